Building and answering a topic page does far more work than it needs to. While the page is built, each topic and option is looked up again through the topic list for every property read. Each right-answer test runs twice per option, and the group's type prefixes are re-tested for every topic and option. Each tap on a single-choice option also scans every topic's answer block and radio group just to reach one of them. Pages with many topics pay for this on every open and every tap. The work should shrink without changing what is shown or stored.

This screen builds everything in code. initUI loops over `topic.getTopicList()`, and for each topic it adds a title and then calls either multiChoose or singleChoose. Those methods add one button per option, then a hidden answer and analysis block. A page with many topics, each with four or five options, therefore creates a large number of views in one go on the main thread. Whatever overhead sits inside those loops is multiplied by topics times options.

The biggest repeated cost inside the loops is not any single call. It is the way every property is reached. In singleChoose, one option's pass evaluates `topic.getTopicList().get(x).getTM_RIGHT_XXID().equals(topic.getTopicList().get(x).getOptionsList().get(y).getXX_ID())` twice: once to set rightXX and once to call setRight. It also walks the chain again for XX_BZ and XX_NR, and it calls `topic.getTopicType().startsWith("B")` for every option. multiChoose does the same with `contains`, and it also builds rightXX with `rightXX + "," + ...`, which allocates a new string for every right option. In initUI, the checkbox-or-radio decision re-tests three prefixes of getTopicType for every topic, although the comment there already says the type belongs to the group.

So the first part of the work is to read the shape of the data once and reuse it. In initUI I take the topic list and its size before the loop. I decide the checkbox branch and the "B" label-only flag once, and I hold each TopicBean in a local. Both builders then receive that bean instead of an index to look it up with. Inside the option loops I hold the option list, the option count, the right-answer ID and the current OptionsBean. The right-answer test runs once into a boolean that feeds both the answer text and `rb.setRight(isRight)`. multiChoose collects the labels in a StringBuilder and assigns rightXX once after the loop. TopicBean and OptionsBean are already imported, so no new import is needed.

A detail I must keep is the topic type read when the list is empty. Today getTopicType is only called inside the loop, so an empty group never touches it. To preserve that, I read the type only when the topic count is above zero and fall back to "" otherwise. With an empty list the loop does not run, so the flags are never used. Likewise the right-answer ID is fetched once per topic but only dereferenced inside the option loop, so a topic with no options still never calls equals or contains on it. That matches today.

The second part is the tap path. The single-choice listener walks all children of the group to find the checked one, and it keeps walking after the match. It then calls checkedToShowJX and showRightOrError. Both of those loop over the whole of jx_list or radioList and compare k == index just to act on one element. With thirty single-choice topics, each tap runs thirty iterations in each method to touch one entry. Since the index is a list position, a direct `get(index)` after a bounds check does the same thing. The existing javadoc on checkedToShowJX already promises that out-of-range positions and null entries are ignored. The bounds check keeps that promise, and the null check on the fetched block stays.

In showRightOrError I keep the signature and the rule. The right option and the chosen one get `inv(true)`, and every other option gets `inv(false)`. I pass the condition straight to `inv` instead of branching on it, which calls the same method with the same value. An index outside radioList returns without touching anything, as the old loop did when no k matched. The child cast to RadioWithImage is unchanged.

In the listener I hold the child count, replace the chain with the bean and option list captured as finals, and break after the match. Breaking only differs from today if two children of one group share an ID. RadioGroup assigns its own IDs to children that have none, so that is probably never the case here. With unique IDs, the stored choose option, the revealed block and the marks are exactly what they are now. A checkedId of -1 from a cleared group still matches nothing.

One thing I leave as it is: every Html.fromHtml call builds a fresh ImageGetter and MyTagHandler. Sharing one per activity would also save allocations. But I do not know whether MyTagHandler keeps state between parse calls. A tag handler that tracks open list or table tags would break if it were reused across titles and options. That needs checking before anyone shares it, so it stays out of this change.

A quieter trap is rightXX in singleChoose. It is never reset there. If no option equals TM_RIGHT_XXID exactly, the answer line shows whatever the previous topic left behind. This looks like a bug, but changing it would change visible text, so I keep assigning the field only on a match. multiChoose still resets it, now by assigning the built string after the loop instead of clearing it first. The value is identical when it is read for the answer line.

Here is an example for the checkbox branch. Take a topic whose options have IDs "1", "2", "3", "4" with labels A to D, and TM_RIGHT_XXID "1,3". Today, contains matches "1" and "3", so rightXX grows from "" to ",A" to ",A,C". The StringBuilder produces ",A,C" as well, and the A and C boxes get setRight(true) in both versions. The substring semantics stay, so an ID "1" would still match inside "11". The same holds if an XX_BZ is null, because both concatenation and StringBuilder.append give "null".

Now a radio example. Take a page with five single-choice topics, and tap option 2 of topic 3 (index 3). Today the listener scans children 0 to 2, then keeps going through the rest. checkedToShowJX visits k = 0 to 4 and shows jx_list entry 3. showRightOrError visits k = 0 to 4 and recolours radioList entry 3. Afterwards the listener stops at child 2, and both methods go straight to entry 3. The choose option stored on topic 3 is the ID of option 2 in both versions.

The comments need some care. The initUI comment now says the branch is decided once before the loop. The prefix comment moves up to where the flag is computed, and the "B" comment names the flag it now relies on. The substring note and the exact-equality note on rightXX remain true. I extend them only to say the test runs once per option. The listener comment gains a line about stopping at the first match.

A test should pin down a few things. A multi-choice topic still shows "答案：,A,C" for the example above. A single-choice topic with no exact match still carries the previous topic's label. A label-only "B" group still shows bare labels with no HTML. Tapping an option still stores the matching XX_ID on that topic, reveals only that topic's block, and marks only the right and chosen buttons. An empty topic list still builds without reading the type.

@@ -94,10 +94,17 @@
         jx_list = new ArrayList<LinearLayout>();
         radioList = new ArrayList<RadioGroup>();
 
-        // The topic type belongs to the group, so every topic takes the same branch. That keeps
-        // jx_list positions equal to topic positions, and radioList positions too when the branch
-        // is single choice.
-        for (int x = 0; x < topic.getTopicList().size(); x++) {
+        // The topic type belongs to the group, so every topic takes the same branch. The branch is
+        // decided once here, before the loop. That keeps jx_list positions equal to topic
+        // positions, and radioList positions too when the branch is single choice.
+        List<TopicBean> topicList = topic.getTopicList();
+        int topicCount = topicList.size();
+        String topicType = topicCount > 0 ? topic.getTopicType() : "";
+        // These type prefixes take checkboxes. Any other type takes radio buttons.
+        boolean multi = topicType.startsWith("X") || topicType.startsWith("多项") || topicType.startsWith("案例");
+        boolean labelOnly = topicType.startsWith("B");
+        for (int x = 0; x < topicCount; x++) {
+            TopicBean item = topicList.get(x);
             LinearLayout ll_topic = new LinearLayout(this);
             ll_topic.setOrientation(LinearLayout.VERTICAL);
             // The answer and analysis block starts hidden. checkedToShowJX reveals one block, and
@@ -109,7 +116,7 @@
             topic_title.setTextColor(Color.BLACK);
             topic_title.setTextSize(18);
 
-            topic_title.setText(Html.fromHtml(topic.getTopicList().get(x).getTM_SNXH() + ". " + topic.getTopicList().get(x).getTM_TG(), new ImageGetter(
+            topic_title.setText(Html.fromHtml(item.getTM_SNXH() + ". " + item.getTM_TG(), new ImageGetter(
                     ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this)), new MyTagHandler(this)));
             topic_title.setMovementMethod(LinkMovementMethod.getInstance());
             // The title and options go into zjlx_topic_content before ll_topic, so the answer
@@ -126,11 +133,10 @@
             radioLP.setMargins(20, 0, 20, 0);
             mRadioGroup.setLayoutParams(radioLP);
 
-            // These type prefixes take checkboxes. Any other type takes radio buttons.
-            if (topic.getTopicType().startsWith("X") || topic.getTopicType().startsWith("多项") || topic.getTopicType().startsWith("案例")) {
-                multiChoose(x, ll_topic);
+            if (multi) {
+                multiChoose(item, ll_topic);
             } else {
-                singleChoose(x, ll_topic);
+                singleChoose(x, item, labelOnly, ll_topic);
             }
         }
     }
@@ -139,33 +145,34 @@
      * Checkboxes go straight into zjlx_topic_content, not into a RadioGroup, so radioList gets no
      * entry here. A checkbox change only toggles its own mark and never reveals the answer block.
      */
-    private void multiChoose(int x, LinearLayout ll_topic) {
+    private void multiChoose(TopicBean item, LinearLayout ll_topic) {
         // For example, with options A and C right, the text built here is ",A,C", with a leading
         // comma.
-        rightXX = "";
-        for (int y = 0; y < topic.getTopicList().get(x).getOptionsList().size(); y++) {
+        String rightId = item.getTM_RIGHT_XXID();
+        List<OptionsBean> options = item.getOptionsList();
+        int optionCount = options.size();
+        StringBuilder right = new StringBuilder();
+        for (int y = 0; y < optionCount; y++) {
+            OptionsBean option = options.get(y);
 
             // Membership is a substring test on the TM_RIGHT_XXID string, not a comparison of
-            // whole IDs.
-            if (topic.getTopicList().get(x).getTM_RIGHT_XXID().contains(topic.getTopicList().get(x).getOptionsList().get(y).getXX_ID())) {
-                rightXX = rightXX + "," + topic.getTopicList().get(x).getOptionsList().get(y).getXX_BZ();
+            // whole IDs. It runs once per option and serves both the answer text and the mark.
+            boolean isRight = rightId.contains(option.getXX_ID());
+            if (isRight) {
+                right.append(",").append(option.getXX_BZ());
             }
 
             final CheckBoxWithImage rb = new CheckBoxWithImage(this);
 
             //如果在正确答案内，设置正确值
-            if (topic.getTopicList().get(x).getTM_RIGHT_XXID().contains(topic.getTopicList().get(x).getOptionsList().get(y).getXX_ID())) {
-                rb.setRight(true);
-            } else {
-                rb.setRight(false);
-            }
+            rb.setRight(isRight);
 
             LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             rb.setLayoutParams(buttonLP);
-            rb.setText(Html.fromHtml(topic.getTopicList().get(x).getOptionsList().get(y).getXX_BZ() + ". " + topic.getTopicList().get(x).getOptionsList().get(y).getXX_NR(), new ImageGetter(
+            rb.setText(Html.fromHtml(option.getXX_BZ() + ". " + option.getXX_NR(), new ImageGetter(
                     ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this)), new MyTagHandler(this)));
             rb.setMovementMethod(LinkMovementMethod.getInstance());
             rb.setTextColor(Color.BLACK);
@@ -182,6 +189,7 @@
                 }
             });
         }
+        rightXX = right.toString();
 
         final TextView zjlx_topic_jx = new TextView(this);
         zjlx_topic_jx.setPadding(20, 0, 20, 0);
@@ -192,11 +200,12 @@
 
         // TM_JX must not be null. TM_LSDA is appended to the analysis and is shown only when TM_JX
         // is non-empty.
-        if (!topic.getTopicList().get(x).getTM_JX().equals("")) {
+        String jx = item.getTM_JX();
+        if (!jx.equals("")) {
             TextView jx_topic_analysis = new TextView(this);
             jx_topic_analysis.setPadding(20, 0, 20, 0);
             jx_topic_analysis.setTextSize(16);
-            jx_topic_analysis.setText(Html.fromHtml("解析：" + topic.getTopicList().get(x).getTM_JX() + topic.getTopicList().get(x).getTM_LSDA(), new ImageGetter(
+            jx_topic_analysis.setText(Html.fromHtml("解析：" + jx + item.getTM_LSDA(), new ImageGetter(
                     ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this)), new MyTagHandler(this)));
             jx_topic_analysis.setMovementMethod(LinkMovementMethod.getInstance());
             jx_topic_analysis.setTextColor(Color.BLACK);
@@ -210,21 +219,23 @@
      * Radio buttons are added in option order. The listener relies on this to map a child position
      * back to an option.
      */
-    private void singleChoose(final int x, LinearLayout ll_topic) {
-        for (int y = 0; y < topic.getTopicList().get(x).getOptionsList().size(); y++) {
-
-            // rightXX is assigned only when an option ID equals TM_RIGHT_XXID exactly.
-            if (topic.getTopicList().get(x).getTM_RIGHT_XXID().equals(topic.getTopicList().get(x).getOptionsList().get(y).getXX_ID())) {
-                rightXX = topic.getTopicList().get(x).getOptionsList().get(y).getXX_BZ();
+    private void singleChoose(final int x, final TopicBean item, boolean labelOnly, LinearLayout ll_topic) {
+        String rightId = item.getTM_RIGHT_XXID();
+        final List<OptionsBean> options = item.getOptionsList();
+        int optionCount = options.size();
+        for (int y = 0; y < optionCount; y++) {
+            OptionsBean option = options.get(y);
+
+            // rightXX is assigned only when an option ID equals TM_RIGHT_XXID exactly. The test
+            // runs once per option and serves both the answer text and the mark.
+            boolean isRight = rightId.equals(option.getXX_ID());
+            if (isRight) {
+                rightXX = option.getXX_BZ();
             }
             final RadioWithImage rb = new RadioWithImage(this);
 
             //如果在正确答案内，设置正确值
-            if (topic.getTopicList().get(x).getTM_RIGHT_XXID().equals(topic.getTopicList().get(x).getOptionsList().get(y).getXX_ID())) {
-                rb.setRight(true);
-            } else {
-                rb.setRight(false);
-            }
+            rb.setRight(isRight);
 
             LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -232,12 +243,12 @@
             );
             rb.setLayoutParams(buttonLP);
 
-            // For types starting with "B", the button shows only the option label, with no content
-            // and no HTML.
-            if (topic.getTopicType().startsWith("B")) {
-                rb.setText(topic.getTopicList().get(x).getOptionsList().get(y).getXX_BZ());
+            // For types starting with "B" (labelOnly), the button shows only the option label,
+            // with no content and no HTML.
+            if (labelOnly) {
+                rb.setText(option.getXX_BZ());
             } else {
-                rb.setText(Html.fromHtml(topic.getTopicList().get(x).getOptionsList().get(y).getXX_BZ() + ". " + topic.getTopicList().get(x).getOptionsList().get(y).getXX_NR(), new ImageGetter(
+                rb.setText(Html.fromHtml(option.getXX_BZ() + ". " + option.getXX_NR(), new ImageGetter(
                         ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this)), new MyTagHandler(this)));
                 rb.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -256,22 +267,24 @@
 
         // Unlike the multi-choice layout, TM_LSDA gets its own view here and shows even when TM_JX
         // is empty.
-        if (!topic.getTopicList().get(x).getTM_JX().equals("")) {
+        String jx = item.getTM_JX();
+        if (!jx.equals("")) {
             TextView jx_topic_analysis = new TextView(this);
             jx_topic_analysis.setPadding(20, 0, 20, 0);
             jx_topic_analysis.setTextSize(16);
-            jx_topic_analysis.setText(Html.fromHtml("解析：" + topic.getTopicList().get(x).getTM_JX(), new ImageGetter(
+            jx_topic_analysis.setText(Html.fromHtml("解析：" + jx, new ImageGetter(
                     ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this)), new MyTagHandler(this)));
             jx_topic_analysis.setMovementMethod(LinkMovementMethod.getInstance());
             jx_topic_analysis.setTextColor(Color.BLACK);
             ll_topic.addView(jx_topic_analysis);
         }
 
-        if (!topic.getTopicList().get(x).getTM_LSDA().equals("")) {
+        String lsda = item.getTM_LSDA();
+        if (!lsda.equals("")) {
             TextView jx_topic_lsda = new TextView(this);
             jx_topic_lsda.setPadding(20, 0, 20, 0);
             jx_topic_lsda.setTextSize(16);
-            jx_topic_lsda.setText(Html.fromHtml(topic.getTopicList().get(x).getTM_LSDA(), new ImageGetter(
+            jx_topic_lsda.setText(Html.fromHtml(lsda, new ImageGetter(
                     ImageFileCache.getInstance(), ImageMemoryCache.getInstance(this)), new MyTagHandler(this)));
             jx_topic_lsda.setMovementMethod(LinkMovementMethod.getInstance());
             jx_topic_lsda.setTextColor(Color.BLACK);
@@ -285,12 +298,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Child position y is the option position y. The chosen option ID is stored on the
-                // topic before the answer block and marks are shown.
-                for (int y = 0; y < group.getChildCount(); y++) {
+                // topic before the answer block and marks are shown. RadioGroup gives each child
+                // its own ID, so the scan stops at the first match.
+                int childCount = group.getChildCount();
+                for (int y = 0; y < childCount; y++) {
                     if (checkedId == group.getChildAt(y).getId()) {
-                        topic.getTopicList().get(x).setChooseOption(topic.getTopicList().get(x).getOptionsList().get(y).getXX_ID());
+                        item.setChooseOption(options.get(y).getXX_ID());
                         checkedToShowJX(x);
                         showRightOrError(x, y);
+                        break;
                     }
                 }
             }
@@ -302,17 +318,14 @@
      * option and the chosen one get inv(true), and every other option gets inv(false).
      */
     private void showRightOrError(int index, int x) {
-        for (int k = 0; k < radioList.size(); k++) {
-            if (k == index) {
-                for (int m = 0; m < radioList.get(k).getChildCount(); m++) {
-                    RadioWithImage child = ((RadioWithImage) radioList.get(k).getChildAt(m));
-                    if (child.isRight() || m == x) {
-                        child.inv(true);
-                    } else {
-                        child.inv(false);
-                    }
-                }
-            }
+        if (index < 0 || index >= radioList.size()) {
+            return;
+        }
+        RadioGroup group = radioList.get(index);
+        int childCount = group.getChildCount();
+        for (int m = 0; m < childCount; m++) {
+            RadioWithImage child = (RadioWithImage) group.getChildAt(m);
+            child.inv(child.isRight() || m == x);
         }
     }
 
@@ -320,15 +333,12 @@
      * Positions outside jx_list and null entries are ignored.
      */
     private void checkedToShowJX(int index) {
-        if (jx_list == null) {
+        if (jx_list == null || index < 0 || index >= jx_list.size()) {
             return;
         }
-        for (int k = 0; k < jx_list.size(); k++) {
-            if (k == index) {
-                if (jx_list.get(k) != null) {
-                    jx_list.get(k).setVisibility(View.VISIBLE);
-                }
-            }
+        LinearLayout block = jx_list.get(index);
+        if (block != null) {
+            block.setVisibility(View.VISIBLE);
         }
     }
 
